The cover store can only set a cover on one date at a time, and callers can only ask for the raw record. When a user wants a second date to look the same as another, the caller has to read the first record, work out whether it holds an icon or a colour, and call the matching setter. It also has to remember the rule that a date keeps only one of the two. Callers also cannot simply ask whether a date has a custom cover at all. Both should be available directly from the model, following the same one-of-two rule.

Today the model offers four operations on a date string. queryCover returns the row or null. setDefault clears a row, or inserts an empty one with colour -1. setCover stores an icon and resets the colour to -1 on update. setBgColor stores a colour and clears any non-empty icon on update. Each starts by fetching the DAO from the session and looking the row up with unique(). Nothing works across two dates, and nothing answers the yes/no question of whether a date shows something other than the default.

To copy a cover, a caller has to rebuild the class's own rules from outside. An icon wins over a colour, and a colour only counts when it is not -1. If neither holds, the target should go back to default. This knowledge belongs here, next to the setters that enforce the one-of-two rule, and not in every presenter that wants the behaviour.

I want copying to go through the existing setters and not write the target row directly. That keeps the insert-or-update decision, the -1 reset and the icon clearing in one place each. A hand-written copy of the fields onto a target CardBean would need its own insert and update branches. It could also carry both an icon and a stray colour across, which is exactly what the update branches avoid. Delegating also keeps the field comment true: every method still ends up reassigning cardBeanDao from the session, because queryCover and the setters each do it themselves.

The copy rule is this. Read the source through queryCover. If the source has a non-empty icon, call setCover on the target with that icon. Otherwise, if the source colour is not -1, call setBgColor with that colour. Otherwise call setDefault on the target. A missing source row counts as default, so copying from an untouched date resets the target. That is less surprising than silently leaving the target's old cover. It means a row with colour -1 is inserted for the target when it had none, which matches what setDefault already does.

Take a source row with icon "avatar.png" and any colour, and a target row with no icon and colour 5. Today nothing can copy between them. With the new method, setCover runs on the target, and its update branch sets the colour to -1 and the icon to "avatar.png". Now take a source with an empty icon and colour 7, and a target that has no row. setBgColor inserts a new CardBean(null, target, 7). Copying a date onto itself just passes the values it already holds back through the setters.

hasCustomCover returns false when queryCover gives null. Otherwise it returns true when the icon is non-empty or the colour differs from -1. Rows created through setCover's insert branch take their colour from the constructor, and I do not know that value here. Since such a row always has an icon, the answer is true no matter what that colour is. An empty-string icon with colour -1 counts as default, just as setBgColor's TextUtils.isEmpty check treats it as no icon.

Both methods are public additions, with no changes to existing signatures or behaviour, so constructing the model through the factory and members injector works as before. They carry no @Override because the contract interface does not declare them yet. Presenters that hold the model as CardContract.Model will probably need the two declarations added there before they can call them, and that still has to be checked. The class header comment gets a sentence about copying and the yes/no query, so it keeps describing every method.

A test should pin down four cases: copying an icon source onto a coloured target leaves icon set and colour -1; copying a colour source clears the target's icon; copying from a missing date returns the target to null icon and -1; and hasCustomCover is false for a missing row, false for empty icon with -1, and true for either value set. Since unique() throws on duplicates, the tests should also confirm that copying never leaves two rows for the target date.

@@ -3,7 +3,8 @@
  * background colour. Every method gets the DAO from the shared session and looks the row up by
  * date. It then inserts a new row when none is found, or updates the existing one. On update,
  * setting an icon resets the colour to -1, setting a colour clears the icon, and setDefault clears
- * both, so an updated row keeps at most one of the two.
+ * both, so an updated row keeps at most one of the two. A cover can also be copied from one date to
+ * another through those same setters, and callers can ask whether a date has a custom cover at all.
  */
 package com.valvaza.timecamera.mvp.model;
 
@@ -61,6 +62,16 @@
         // matches.
         CardBean cardBean = cardBeanDao.queryBuilder().where(CardBeanDao.Properties.Date.eq(date)).unique();
         return cardBean;
+    }
+
+    //判断当前日期是否设置了自定义封面
+    public boolean hasCustomCover(String date){
+        CardBean cardBean = queryCover(date);
+        if (cardBean == null){
+            return false;
+        }
+        // An empty icon counts as no icon, as in setBgColor; -1 means no background colour.
+        return !TextUtils.isEmpty(cardBean.getCoverIcon()) || cardBean.getBgColor() != -1;
     }
 
     //置封面为默认
@@ -131,4 +142,19 @@
             Log.d("ContentValues", "setBgColor: 修改成功！");
         }
     }
+
+    //将一个日期的封面复制到另一个日期
+    public void copyCover(String fromDate, String toDate){
+        CardBean source = queryCover(fromDate);
+        // Goes through the setters so the target keeps at most one of icon and colour. An icon
+        // wins over a colour; a missing or empty source returns the target to the default state.
+        if (source != null && !TextUtils.isEmpty(source.getCoverIcon())){
+            setCover(toDate, source.getCoverIcon());
+        }else if (source != null && source.getBgColor() != -1){
+            setBgColor(toDate, source.getBgColor());
+        }else {
+            setDefault(toDate);
+        }
+        Log.d("ContentValues", "copyCover: " + fromDate + " -> " + toDate);
+    }
 }
